Mobs spawned as kill actions often land in impossible places. The charged creeper and the iron golem are pushed along the full look vector, so a player looking down gets a creeper buried 12 blocks underground, and a player looking up gets one dropped from the sky. The phantom always appears 15 blocks straight up, which puts it inside solid rock whenever the player is in a cave or under a roof. Spawned mobs should appear where their body fits, with the walking ones on solid ground in front of the player.

All three spawn methods position their entity with plain arithmetic on the player's position and never ask the level whether that spot is usable. spawnPhantom uses the player's X and Z and adds 15 to their Y. spawnChargedCreeper and spawnGolem take m_20154_, normalise it, scale it by 12.0 or 5.0 and add it to m_20182_. The comment above the creeper's math already says the spawn point follows wherever the player faces, "including up or down". That is the weakness. The horizontal offset is right, but the vertical part of the look vector moves the mob into terrain or into the air.

Here is a concrete case. A player stands at (0, 64, 0) on flat ground with yaw 0 and looks straight down. The current creeper lands at (0, 52, 0), twelve blocks into the ground, where it suffocates. The golem lands at (0, 59, 0), also underground. Looking straight up instead sends the creeper to (0, 76, 0), where it falls twelve blocks. Both mobs are meant as threats or helpers next to the player, and neither works from those positions.

The phantom fails in a different way. Take a player at y = 30 in a cave whose roof starts at y = 33. The phantom is placed at y = 45 inside stone and suffocates before it does anything. On the surface, 15 blocks up is fine, so the fix must not change the open-sky case.

For the walking mobs I drop the look vector entirely and build the direction from the yaw alone, with the standard Math functions: x is -sin(yaw) and z is cos(yaw). This matches the horizontal part of the look vector, because yaw 0 faces +Z and yaw 90 faces -X. It never has zero length, even when the player looks straight up or down. That matters, because normalising only the horizontal part of m_20154_ would break down in that case. With yaw 0 the creeper's column in the example becomes (0, z = 12), whatever the pitch.

Within that column I need a height where the mob can stand. I start from the floor of the player's Y and try heights in order of nearness: the same level first, then one above, one below, and so on up to a fixed range of 8 blocks each way. A height counts as a standing spot when the entity's box is free there and collides when moved one block lower. The bounding box is moved with m_7678_, which the file already uses for placement, and the free-space test is m_45786_ on the level. The two-step check is sound for tall mobs too. If the box moved one block down collides but the box at the height itself is free, the obstruction must lie in that last block below the feet, so it is floor and not ceiling. Over water or lava nothing collides below, so such spots are not taken and the mob is not dropped into liquid.

If a column has no standing spot within range, for example over a ravine, I step one block closer to the player and try again, down to a distance of 1. Only when every column fails does the mob fall back to the player's own position. That spot is at least open where the player is. Returning without spawning would silently turn the kill action into nothing, and the callers expect the mob to exist after the call.

I considered keeping the look vector and only nudging the result up or down until it is free. That still lets a player looking down pick a spot 12 blocks away along the slope, inside a hillside. It also makes the distance depend on pitch, so the walking mob would sometimes land much closer than intended. A yaw-based column is simpler and gives predictable distances.

The phantom flies, so it does not need ground, only a box free of blocks. I keep the wanted height of 15 and lower it one block at a time while m_45786_ reports a collision, down to 2 blocks above the player's feet. In the cave example the search tries 45, 44, and so on until 32, where the 0.5-high box fits in the air under the roof, and the phantom appears there. Under open sky the first try at 15 succeeds, so surface behaviour does not change. If even 2 blocks up is blocked, as in a one-block tunnel, the phantom falls back to the player's position. The positioning keeps using m_6027_, as the current code does.

The creeper's NBT round trip has to keep working. m_20240_ saves the position into the tag and m_20258_ reads it back. Since placement still happens before the save, the loaded position is the one the search chose. The yaw passed to m_7678_ stays the player's m_146908_, so both walking mobs still face the same way the player faces. Placement also still comes before applyPhantomStats, applyGolemStats, the golem's goal and persistent data, and m_7967_, so mobs still enter the level already boosted.

The distances and heights move into named constants next to EXTRA_HEALTH_UUID, which keeps 12.0, 5.0 and 15 visible in one place. After the rewrite Vec3 is no longer used, so its import goes. I also update the file header, which says the spawn methods place entities relative to the player, so it mentions the free-space requirement. The creeper's Spanish comment and the golem's comment about the look vector are rewritten because they would otherwise be false.

There are edge cases. A wall one block in front of the player does not block the 12-block column, so the creeper may appear behind the wall if there is ground there. That was already possible before and matches "12 blocks ahead". A player standing on a slab has a fractional Y. Flooring it starts the search inside the slab's block, the first try collides, and the next height up becomes the standing spot, so the mob falls at most half a block. Near the bottom of the world nothing collides, so no standing spot is found and the search moves on. The cost is small: at most 12 columns of 17 heights with two checks each, and only once per kill action.

Nothing changes for callers. The public signatures of spawnPhantom, spawnChargedCreeper and spawnGolem stay the same, MoonType boosts are untouched, and the doDamage, doIgnite, doHeal, doExtraHp and doGiveLevels paths are not involved.

A game test should pin down the cases from the examples. A player looking straight down on flat ground at y = 64 should get a creeper standing at y = 64 about 12 blocks ahead, and a golem 5 blocks ahead. A player under a three-block-high roof should get a phantom inside the air gap instead of inside the roof. A player at the edge of a deep ravine, facing it, should get the creeper on the near rim, closer than 12 blocks. A test with open sky should still see the phantom exactly 15 blocks above the player.

@@ -3,7 +3,8 @@
  * static entry point. The damage, ignite, heal and level methods pass their argument through an
  * Mth call with fixed bounds before acting on the player. doExtraHp keeps a single health modifier
  * under a fixed UUID and rebuilds it on every call, so the bonus accumulates up to a cap. The
- * spawn methods create an entity in the player's ServerLevel and place it relative to the player.
+ * spawn methods create an entity in the player's ServerLevel and place it relative to the player,
+ * on a spot where its bounding box is free of blocks (and, for walking mobs, on solid ground).
  * They then apply MoonType-based boosts through the shared increaseHealth, increaseDamage and
  * addSpeed helpers, and add the entity to the level as the last step.
  */
@@ -28,7 +29,6 @@
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Phantom;
-import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,6 +39,24 @@
      * up a new modifier on each call.
      */
     private static final UUID EXTRA_HEALTH_UUID = UUID.fromString("a4c3e8f5-6d77-4c89-9d45-7b6c1f2a8e90");
+
+    /**
+     * How many blocks above and below the player's feet are searched for a standing spot when a
+     * walking mob is placed in front of the player.
+     */
+    private static final int SPAWN_SEARCH_RANGE = 8;
+
+    /** Phantoms are wanted this many blocks above the player's feet. */
+    private static final double PHANTOM_SPAWN_HEIGHT = 15.0;
+
+    /** Phantoms are never placed lower than this many blocks above the player's feet. */
+    private static final double PHANTOM_MIN_HEIGHT = 2.0;
+
+    /** Horizontal distance in front of the player at which the charged creeper is wanted. */
+    private static final double CREEPER_SPAWN_DISTANCE = 12.0;
+
+    /** Horizontal distance in front of the player at which the golem is wanted. */
+    private static final double GOLEM_SPAWN_DISTANCE = 5.0;
 
 
     /**
@@ -115,9 +133,11 @@
     }
 
     /**
-     * The phantom appears at the player's X and Z, 15 blocks above their Y. Its stats are applied
-     * before m_7967_, so it enters the level already boosted. MoonType NONE matches no case in
-     * applyPhantomStats and keeps default stats.
+     * The phantom is wanted at the player's X and Z, 15 blocks above their Y. Under a roof that
+     * spot is usually inside solid blocks, so the height is lowered one block at a time until the
+     * phantom fits, but never below 2 blocks above the player; if nothing fits it is placed at the
+     * player's own position. Its stats are applied before m_7967_, so it enters the level already
+     * boosted. MoonType NONE matches no case in applyPhantomStats and keeps default stats.
      */
     public static void spawnPhantom(@NotNull ServerPlayer player, MoonType moonType) {
         ServerLevel level = player.m_284548_();
@@ -125,10 +145,7 @@
         Phantom phantom = EntityType.f_20509_.m_20615_(level);
         if (phantom == null) return;
 
-        double spawnX = player.m_20185_();
-        double spawnY = player.m_20186_() + 15;
-        double spawnZ = player.m_20189_();
-        phantom.m_6027_(spawnX, spawnY, spawnZ);
+        placeAbovePlayer(phantom, player, level);
 
         // Configurar según moon type
         applyPhantomStats(phantom, moonType);
@@ -142,14 +159,11 @@
         Creeper creeper = EntityType.f_20558_.m_20615_(level);
         if (creeper == null) return;
 
-        // Posicionar delante del jugador (12 bloques)
-        Vec3 direction = player.m_20154_().m_82541_();
-        double distance = 12.0;
-        // The normalised look vector is scaled by 12 and added to the player's position, so the
-        // spawn point follows wherever the player faces, including up or down.
-        Vec3 spawnPos = player.m_20182_().m_82549_(direction.m_82490_(distance));
-
-        creeper.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), 0);
+        // Posicionar delante del jugador (12 bloques), sobre suelo firme.
+        // Only the player's yaw decides the direction, so looking up or down no longer sends the
+        // creeper into the air or into the ground; the position is chosen before the tag is saved,
+        // so m_20258_ below loads the same position back.
+        placeInFrontOfPlayer(creeper, player, level, CREEPER_SPAWN_DISTANCE);
 
         // The flag is set by saving the creeper into a tag, editing that tag and loading it back;
         // m_20258_ has to run after the edit for the flag to take effect.
@@ -225,12 +239,9 @@
         IronGolem golem = EntityType.f_20460_.m_20615_(level);
         if (golem == null) return;
 
-        // The golem is placed 5 blocks along the look vector with the player's yaw, unlike the 12
-        // blocks used for the creeper.
-        Vec3 direction = player.m_20154_().m_82541_();
-        double distance = 5.0;
-        Vec3 spawnPos = player.m_20182_().m_82549_(direction.m_82490_(distance));
-        golem.m_7678_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_, player.m_146908_(), 0);
+        // The golem is wanted on the ground 5 blocks ahead of the player with the player's yaw,
+        // closer than the 12 blocks used for the creeper.
+        placeInFrontOfPlayer(golem, player, level, GOLEM_SPAWN_DISTANCE);
 
         applyGolemStats(golem, moonType);
         golem.m_28887_(true);
@@ -275,4 +286,80 @@
     private static void addSpeed(@NotNull LivingEntity entity, int amplifier) {
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, amplifier - 1));
     }
+
+    /**
+     * Places a flying entity above the player: 15 blocks up when that spot is free, otherwise the
+     * highest free spot down to 2 blocks above the player's feet. When even that is blocked, as in
+     * a low tunnel, the entity is put at the player's own position.
+     */
+    private static void placeAbovePlayer(@NotNull LivingEntity entity, @NotNull ServerPlayer player,
+                                         @NotNull ServerLevel level) {
+        double x = player.m_20185_();
+        double y = player.m_20186_();
+        double z = player.m_20189_();
+
+        for (double height = PHANTOM_SPAWN_HEIGHT; height >= PHANTOM_MIN_HEIGHT; height -= 1.0) {
+            entity.m_6027_(x, y + height, z);
+            if (level.m_45786_(entity)) return;
+        }
+
+        // Nothing above the player is free: fall back to the spot the player occupies, which is
+        // at least open where the player stands.
+        entity.m_6027_(x, y, z);
+    }
+
+    /**
+     * Places a walking entity on solid ground along the player's horizontal facing. The search
+     * starts at the wanted distance and moves one block closer to the player each time a column
+     * has no standing spot, down to 1 block. If no column works the entity is put at the player's
+     * own position. The entity always keeps the player's yaw.
+     */
+    private static void placeInFrontOfPlayer(@NotNull LivingEntity entity, @NotNull ServerPlayer player,
+                                             @NotNull ServerLevel level, double distance) {
+        float yaw = player.m_146908_();
+        double radians = Math.toRadians(yaw);
+        // Same convention as the horizontal part of the look vector: yaw 0 faces +Z and yaw 90
+        // faces -X. Unlike the look vector, this never points up or down.
+        double dirX = -Math.sin(radians);
+        double dirZ = Math.cos(radians);
+
+        double baseY = Math.floor(player.m_20186_());
+
+        for (double d = distance; d >= 1.0; d -= 1.0) {
+            double x = player.m_20185_() + dirX * d;
+            double z = player.m_20189_() + dirZ * d;
+            if (tryPlaceOnGround(entity, level, x, baseY, z, yaw)) return;
+        }
+
+        entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), yaw, 0);
+    }
+
+    /**
+     * Searches one column for a standing spot, trying the player's height first and then
+     * alternating one block above and one block below, up to SPAWN_SEARCH_RANGE each way. On
+     * success the entity is left at the spot found.
+     */
+    private static boolean tryPlaceOnGround(@NotNull LivingEntity entity, @NotNull ServerLevel level,
+                                            double x, double baseY, double z, float yaw) {
+        for (int offset = 0; offset <= SPAWN_SEARCH_RANGE; offset++) {
+            if (isStandingSpot(entity, level, x, baseY + offset, z, yaw)) return true;
+            if (offset > 0 && isStandingSpot(entity, level, x, baseY - offset, z, yaw)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A spot counts when the entity's box is free there but collides one block lower. Since the
+     * box at the spot itself is free, whatever the lower box hits lies in the block below the
+     * feet, so it is floor rather than ceiling. Water and lava do not collide, so a spot above
+     * them does not count.
+     */
+    private static boolean isStandingSpot(@NotNull LivingEntity entity, @NotNull ServerLevel level,
+                                          double x, double y, double z, float yaw) {
+        entity.m_7678_(x, y - 1.0, z, yaw, 0);
+        if (level.m_45786_(entity)) return false;
+
+        entity.m_7678_(x, y, z, yaw, 0);
+        return level.m_45786_(entity);
+    }
 }
